When the snapshots of a storage box are fetched again, the new listing can only be checked against the earlier one for full equality. That gives a bare yes or no, and it says no even if the same snapshots merely arrive in another order or only the metadata differs. We want to ask a listing what has changed since an earlier one: which snapshots are new, which are gone, and whether anything changed at all. Order and metadata should not count as changes. A snapshot whose details changed may show up as both gone and new. Existing equality and decoding must stay as they are.

The class carries two things, the snapshots and an optional meta, and the only comparison it offers is `equals`. That method compares the two snapshot lists first and returns false if they differ, and otherwise lets the comparison of the two metas decide. The answer is a single boolean for the whole pair. It suits value semantics, but it is the wrong tool for someone who has just fetched the listing a second time and wants to know what happened in between.

Fetching again is the natural way to use this type. `CloudClient` has a `fetchById` that takes an id and returns a `CloudStorageBoxSnapshotList`, so a screen or a poller that refreshes probably ends up holding an old listing and a new one. To tell the user that a snapshot appeared or vanished, each such caller would have to write its own comparison over `snapshots`. That logic depends only on what this class holds, so it belongs here.

Two concrete cases show the gap. Take an earlier listing with snapshots [a, b] and a new one with [b, c], both with no meta. Today `equals` gives false and nothing more. With `changesSince`, called on the new listing with the earlier one as argument, `added` is [c] and `removed` is [a], and `isEmpty()` is false. Now take [a, b] followed by [b, a]. `equals` again gives false, because the list comparison presumably follows ordinary list equality and so respects order. The new method gives two empty lists and `isEmpty()` is true, which is the useful answer: nothing was created or deleted.

The tempting shortcut is to loosen `equals` so that it ignores order or meta. I reject that. The file's header says that `equals`, `hashCode` and `toString` read the same two fields, and changing one would pull the others along and alter results for anyone who compares listings now. I leave its behaviour alone and only put a comment beside the snapshot comparison, so that a reader who meets both methods understands why they can disagree.

Matching is the main decision. I match whole snapshots by equality instead of by some identifying field. The listing treats its entries as plain objects in an untyped list, and reaching into them would tie this class to the shape of the entry type. The consequence is that a snapshot whose details were altered between two fetches counts as removed in its old form and added in its new form. I state that in the method's doc comment, because a caller who wants to show it as modified has to pair the two up. It also relies on the snapshot type having value-based `equals` and `hashCode`; that is probably so, but it still has to be checked, since identity comparison would report every entry as changed after each fetch.

Both directions are the same operation with the arguments swapped, so a private helper, `without`, does the work once. It puts the excluded list into a `HashSet` and walks the source in order, keeping whatever the set does not contain. Calling `removeAll` on a copied list would be shorter, but it searches the other list for every element. The walk also means that `added` follows the order of the new listing and `removed` follows the order of the earlier one, so a caller can display either directly.

Repeated entries need a word. Membership is what counts, so going from [a] to [a, a] reports nothing, while an entry that is new and occurs twice is listed twice. A snapshot listing should hardly contain duplicates, and counting occurrences would complicate the helper for a case with no clear meaning. Empty listings need no special handling: against an empty earlier listing everything is added, and the reverse reports everything as removed. The argument has to be a real listing, so a first load with nothing to compare against stays the caller's decision.

The result is a small nested class, `Changes`, with two public final fields in the same manner as the listing exposes its own data. Its constructor is private, as only `changesSince` should produce one, and both lists are wrapped as unmodifiable so that a result can be passed around safely. The compared listings are only read. Nothing here touches decoding, so what is accepted from the server and the failure for a missing required field remain the same.

Tests should pin down the [a, b] to [b, c] case with exact contents and order, the reordered case where `equals` is false while `isEmpty()` is true, and two listings that differ only in meta. I would add one with an altered snapshot appearing on both sides, one against an empty listing in each direction, and a check that the returned lists refuse modification.

@@ -2,11 +2,17 @@
  * Holds a decoded list of storage-box snapshots plus optional metadata, and gives the pair value
  * semantics. The bitmask constructor fills the fields from a serializer-style decode, where each
  * set bit marks a field that was present. Input without snapshots is rejected. equals, hashCode
- * and toString all read the same two fields.
+ * and toString all read the same two fields. changesSince compares two listings snapshot by
+ * snapshot and tells which ones appeared and which ones are gone, without regard to order or
+ * metadata.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableMarker
 public final class CloudStorageBoxSnapshotList {
@@ -40,6 +46,31 @@
         }
     }
 
+    /**
+     * Compares this listing with an earlier one. Snapshots are matched by equality, so one whose
+     * details changed in between counts as removed in its old form and added in its new form.
+     * Order and meta do not count as changes.
+     */
+    public final Changes changesSince(CloudStorageBoxSnapshotList previous) {
+        // Example: going from [a, b] to [b, c] gives added=[c] and removed=[a].
+        List added = without(this.snapshots, previous.snapshots);
+        List removed = without(previous.snapshots, this.snapshots);
+        return new Changes(added, removed);
+    }
+
+    // Keeps the entries of source that excluded does not contain, in the order of source
+    private static List without(List source, List excluded) {
+        Set<Object> known = new HashSet<Object>(excluded);
+        List<Object> result = new ArrayList<>();
+        for (Object snapshot : source) {
+            if (!known.contains(snapshot)) {
+                result.add(snapshot);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +79,7 @@
             return false;
         } else {
             CloudStorageBoxSnapshotList list = (CloudStorageBoxSnapshotList) other;
+            // The order of the snapshots matters here, unlike in changesSince
             if (!Objects2.areEqual(this.snapshots, list.snapshots)) {
                 return false;
             } else {
@@ -77,4 +109,23 @@
         return "CloudStorageBoxSnapshotList(snapshots=" + this.snapshots + ", meta=" + this.meta + ")";
     }
 
+    /**
+     * The difference between two listings, as found by changesSince. Both lists are read-only.
+     */
+    public static final class Changes {
+        // In the order of the newer listing
+        public final List added;
+        // In the order of the earlier listing
+        public final List removed;
+
+        private Changes(List added, List removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
 }
